Paging of profile news can run forever. The loaded check compares the number of parsed news items with the server total, but entries that fail to parse are dropped, so the list can stay below the total. A page that comes back empty also never ends paging. Both cases keep asking for more. Paging should stop once the server has sent everything or has nothing left to send.

Today `isAllNewsLoaded` returns true only when `newsList.size() >= totalCount`. `newsList` holds only the entries that `NewsItem.parse` accepted. `fromJson` skips null results, so the list can be shorter than the `data` array the server sent. `totalCount`, read from `action.optInt("total")`, counts what the server holds, not what parsed. So a single unparsable entry is enough to keep the list below the total for good.

The activity asks for the next page whenever `isAllNewsLoaded` is false and the last row is visible. That means a profile with a rejected entry keeps firing requests. An empty page makes this worse: the total may promise more than the server will actually return. `copyFrom` then appends nothing and the check stays false forever.

Take a total of 20 and a first page of 20 raw entries, one of which fails to parse. Now `newsList` has 19 items and 19 >= 20 is false, so paging continues. Under the new rule the 20 raw entries received meet the total and paging stops. Now take a total of 25, a first page of 20 and a second page with an empty `data` array. Today 20 >= 25 stays false on every request. With the change the empty page marks the end.

I want progress measured by what the server sent, not by what survived parsing. I keep a separate `receivedCount`. `fromJson` sets it from `entities.length()` and `copyFrom` adds each page's value to it. I also keep a `noMoreNews` flag, set when a page's `data` array is empty and copied by `copyFrom` like the other per-page fields.

I rejected lowering `totalCount` to match what arrived. `getTotalCount` feeds the header renderer, which probably displays it, so changing it would alter what users see. I also rejected checking `newsList` against `data` inside `isAllNewsLoaded`, because the raw page length is gone once `fromJson` returns.

A fresh `ProfileData` still has a count of 0 and a total of `Integer.MAX_VALUE`, with the flag false. So a profile whose total was never parsed is still never fully loaded, as the class comment says. A first page that is empty ends paging either way.

One limit remains. `getLastNewsId` still uses the last parsed item. If trailing entries of a page fail to parse, the next request probably returns them again and they would be counted twice. That could end paging a little early, which is still better than never ending. The activity replaces items in `newsList` in place, which does not touch the counter.

A test should cover three cases. A page with a rejected entry and a matching total should report all loaded. An empty follow-up page should end paging. A default-constructed profile should stay not loaded.

@@ -25,6 +25,11 @@
 	private ArrayList newsList = new ArrayList();
 	private int nopubLogoCount = 0;
 	private int totalCount;
+	// Raw entries received across all pages, including ones NewsItem.parse rejected; paging
+	// progress is measured against this rather than newsList.
+	private int receivedCount = 0;
+	// Set when the latest page arrived with an empty data array, so nothing more will come.
+	private boolean noMoreNews = false;
 
     public static ProfileData fromJson(JSONObject json) {
         if(json == null) return null;
@@ -41,6 +46,8 @@
         JSONObject action = json.optJSONObject("action");
         JSONArray entities = action.optJSONArray("data");
         profile.totalCount = action.optInt("total");
+        profile.receivedCount = entities.length();
+        profile.noMoreNews = entities.length() == 0;
 
         for(int i = 0, count = entities.length(); i < count; i++) {
             // Entries for which NewsItem.parse returns null are skipped, so newsList can be
@@ -67,6 +74,9 @@
         // held.
         this.newsList.addAll(newProfileData.getNewsList());
         this.totalCount = newProfileData.totalCount;
+        // Progress counts every raw entry received, parsed or not, and an empty page ends paging.
+        this.receivedCount += newProfileData.receivedCount;
+        this.noMoreNews = newProfileData.noMoreNews;
     }
 
 	public void setFace(KxActor actor) {
@@ -123,9 +133,10 @@
 	
 	public boolean isAllNewsLoaded()
 	{
-		// With 20 items held and a total of 20 this is true; with the default total of
-		// Integer.MAX_VALUE it stays false.
-		if (newsList.size() >= totalCount)
+		// Compared against raw entries received rather than newsList, since entries that fail to
+		// parse are never added. With 20 entries received and a total of 20 this is true, as it is
+		// after an empty page; with the default total of Integer.MAX_VALUE it stays false.
+		if (noMoreNews || receivedCount >= totalCount)
 		{
 			return true;
 		}
